The meter-edit dialog closes as soon as someone taps outside it, even when they have already typed a new barcode or meter number or picked another option. Everything entered is gone without a word, and the row has to be opened and filled in again. On a phone such a tap is easily made by accident.

Once anything in the form differs from what it showed on opening, a tap outside should leave the dialog open. An untouched form should still close that way, and so should one whose values have been put back. The close and cancel buttons and the back key keep working as they do.

The present code ends its work with `dialog.show()`. Nothing after that call looks at what the user does with the form, so the dialog keeps the platform's default: an `AlertDialog` made by a builder is cancelled by a touch outside its window. That default suits a message box. It does not suit a form with six text inputs and four spinners, where cancelling discards everything typed since opening.

The bluntest remedy is a single `dialog.setCanceledOnTouchOutside(false)` before showing. I don't want that, because someone who opens a row only to read it would lose the quick way out, and in that case there is nothing to protect. The policy should depend on whether the form holds unsaved input, which means comparing its current state with its starting state.

For the comparison I could hang a `TextWatcher` on every text field and flip the flag as the text changes. That leaves the spinners: the code just before the dialog is shown already installs a selection listener, and a `Spinner` holds only one, so I would have to wrap or replace listeners that have their own job. The answer only matters when a touch might close the dialog, so I would rather work it out then. A touch listener on the window's decor view runs before the dialog itself considers cancelling. It can set the flag from the current values and return false, so the touch goes on through its normal handling.

The starting state is best read from the widgets rather than from `data`. What a field displays need not be the stored value character for character: a date may be formatted for display, and a null probably appears as empty text. Comparing widget with widget avoids calling an untouched form edited because of such differences. `inputValues` therefore returns the six texts followed by the four selected positions as one list of strings, and list equality does the rest. I take the first reading just before `show()`, when nobody can have touched anything yet.

Take a barcode field that opens with 1234. The user makes it 12345 and taps beside the dialog. Today the dialog closes and the 5 is lost. With the new check the two lists differ in one element, `setCanceledOnTouchOutside` receives false, and the dialog stays. If the user deletes the 5 again, the lists are equal, the flag goes back to true and the same tap closes it. A spinner moved from position 0 to position 2 compares "0" with "2" and is protected in the same way.

The decor view has to be fetched after `show()`, since asking for it earlier can interfere with how the dialog sets up its window. That makes the existing comment about every listener being attached before showing too broad, so I narrow it to the controls. The file's opening description also gains a sentence about outside taps. Lint tends to object to touch listeners that don't handle clicks; this one never consumes the event, so I suppress that warning on the one function.

One thing still has to be checked: a spinner delivers its first selection callback after layout, and the company listener may write into the company text field at that moment. If it did, the form would count as changed from the start. That errs on the safe side, because the dialog stays open and the buttons still close it, but it is worth trying on a device. The back key is left alone on purpose, as pressing it is a deliberate act.

The constructor keeps its three parameters, so the view holder that passes itself, the row data and the context needs no change, and neither does the save listener that receives this callback. A UI test should pin down four cases: an outside tap closes an untouched form, leaves it open after a text change, leaves it open after a spinner change, and closes it again once the original value is restored.

@@ -3,13 +3,15 @@
  * row. The four option groups in the response fill four spinners. The row's existing data
  * pre-fills the text fields and chooses the starting spinner selections. All button, spinner and
  * date-field listeners are attached to the inflated view before show() is called, and the save
- * listener also receives this callback. Responses of any other type are ignored, and no dialog
- * appears.
+ * listener also receives this callback. A tap outside the dialog closes it only while the inputs
+ * hold their starting values. Responses of any other type are ignored, and no dialog appears.
  */
 package com.quaretia.gassafe.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -37,6 +39,22 @@
     val holder: MeteringRecyclerAdapter.ViewHolder<*>,
     val data: MetersCustomerResultData,
     context: Context): SimpleNetCallback(context) {
+
+    // The inputs of the form, read together to tell whether the user has changed anything.
+    private val textInputIds = listOf(
+        R.id.et_gum_day,
+        R.id.et_barcode,
+        R.id.et_meter_co,
+        R.id.et_meter_no,
+        R.id.et_meter_pa,
+        R.id.et_meter_dt
+    )
+    private val spinnerIds = listOf(
+        R.id.sp_gum_term,
+        R.id.sp_meter_co,
+        R.id.sp_meter_lr,
+        R.id.sp_meter_type
+    )
 
     override fun onSuccess(resp: BaseResp) {
         // Only a search-condition response builds the dialog; any other response type falls
@@ -123,8 +141,31 @@
                     comboMeterType
                 )
 
-            // Shown only after every field is filled and every listener is attached.
+            // Read before the dialog is visible, so nobody can have edited anything yet.
+            val initialValues = inputValues(dialogView)
+
+            // Shown only after every field is filled and every listener on the controls is attached.
             dialog.show()
+
+            // The window's decor view is only safe to use once the dialog has been shown.
+            keepOpenWhileEdited(dialog, dialogView, initialValues)
         }
     }
+
+    // Decides at each touch that no control has handled whether a tap outside may close the
+    // dialog. The touch itself is never consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileEdited(dialog: AlertDialog, dialogView: View, initialValues: List<String>) {
+        dialog.window?.decorView?.setOnTouchListener { _, _ ->
+            dialog.setCanceledOnTouchOutside(inputValues(dialogView) == initialValues)
+            false
+        }
+    }
+
+    // The texts of all fields followed by the selected positions of all spinners.
+    private fun inputValues(dialogView: View): List<String> {
+        val texts = textInputIds.map { dialogView.findViewById<EditText>(it).text.toString() }
+        val selections = spinnerIds.map { dialogView.findViewById<Spinner>(it).selectedItemPosition.toString() }
+        return texts + selections
+    }
 }
